The favourites/history list can show rows that no longer exist. Every resume and every delete starts a fresh background load. These loads run in parallel, and whichever finishes last wins, even if it read the records before a delete. A poem the user just deleted can come back on screen, and tapping its delete button again or opening it works on stale data. A load that finishes after the user leaves the screen is also applied pointlessly. Only the most recently started load should update the list, and leaving the screen should drop any load still running.

Today `load()` creates an anonymous `AsyncTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing keeps a reference to that task. `onResume` calls `load()`, and so does the delete button's click listener, right after `FavoriteProvider.deleteById` or `HistoryProvider.deleteById`. The thread pool executor runs tasks in parallel rather than one after another, so two loads started close together have no ordering guarantee. Each task's `onPostExecute` clears `poems`, fills it with its own result and notifies the adapter. The last task to finish decides what the user sees, whether or not it was the last one started.

That is a real race, and the file's own comments lean on the opposite assumption. The comment in `onPostExecute` says a delete followed by `load()` leaves no stale row. That only holds if no earlier load is still running. Here is a concrete case. History holds poems with ids 5, 3 and 7, and a previous load already shows them. The user comes back to the screen, so `onResume` starts load A. A reads the records as [5, 3, 7] and then spends time in `PoemDao.getInstance().queryPoem` for each one. Meanwhile the user is in delete mode and deletes 3. The provider delete runs synchronously on the UI thread, then load B starts, reads [5, 7] and finishes first, so the list becomes [5, 7]. Then A finishes and the list becomes [5, 3, 7] again. Poem 3 is back on screen even though it is gone from the provider. With two quick deletes the same thing happens between the two delete-triggered loads themselves. Delete 3 starts B, delete 7 starts C, and if B finishes after C, row 7 reappears.

The stale row is not just cosmetic. Its delete button calls `deleteById` for an id that is already gone. Tapping the row builds `DetailActivity.poemIdHistory` from the stale `poems` list and opens the detail screen for a deleted entry.

The cause is that nobody owns the in-flight load, so nothing can supersede it. My fix is to keep the current task in a field and cancel it whenever a newer load starts. `AsyncTask.cancel` is called here on the UI thread. `onPostExecute` is also delivered on the UI thread, and the framework skips it for a cancelled task in favour of `onCancelled`. So once a newer load has been started, the older one can no longer touch `poems`. This is exactly the "newest started wins" rule I want, enforced without any extra bookkeeping.

I also considered a generation counter, where each load captures a number and `onPostExecute` ignores results whose number is not current. That gives the same ordering guarantee. But the superseded task would then keep running its whole loop of `queryPoem` calls for nothing. Cancellation stops the UI update and also lets the background loop stop early, because `doInBackground` can check `isCancelled()` between records. I could also run the loads on the serial executor so they finish in start order. That would change how this screen shares threads with the rest of the app, and it would still run every obsolete load to completion, so I prefer cancellation.

The second place that needs the same handling is leaving the screen. `onResume` always reloads, so a result that lands while the fragment is paused is thrown away on the next resume anyway. If the fragment has been detached by then, notifying the old adapter could bind rows whose `getView` calls `getString`, which probably fails without an attached activity. I add an `onPause` that cancels the pending load. It pairs naturally with the `onResume` that starts one.

I put the cancel-and-forget logic in a small private helper. Both `load()` and `onPause` need it, and the null check and the reset to null belong together. `onPostExecute` also clears the field when the finishing task is still the current one. That way the field never holds a finished task, and a later cancel is a no-op rather than a call on a completed task. The comparison there is `loadTask == this`. Inside the anonymous class, `this` is the task itself, which is what I want.

The early exit in the loop uses `break`, not an early return of an empty list. The value is discarded for a cancelled task anyway, so either works. `break` keeps the method's single return and the existing filter on `poem.id > 0` untouched. Nothing about which records are kept changes: a load that is not cancelled produces exactly the list it produces today.

Delete keeps its current shape. The provider call still happens synchronously before `load()`. So the new load's query runs after the delete and sees it, and the only extra work is that any older load is cancelled first. The comment above the `load()` call in the click listener should say so. The comment in `onPostExecute` becomes true as written once stale loads can no longer land, but I reword it to name the reason. The file's header comment describes the load flow, so it also gets a sentence on supersession and on cancelling when the screen is left.

Edge cases. The first resume has no previous task, so the helper does nothing. `onModeChanged` only flips `deleteMode` and notifies, and it is unaffected. A delete tapped while no load is pending behaves exactly as before. A resume followed by a pause before the load finishes leaves the list as it was, and the next resume loads again. Before the very first load completes the list is empty, and `setEmptyView` shows the placeholder as before. `getType()` and `newInstance` are untouched, so `PoemsHistoryActivity` still creates pages with types 2 and 1 and reads the type back the same way.

Callers see no API change. The only observable difference is that an older load can no longer overwrite a newer one, and a load running when the fragment pauses is not applied. `newInstance`, `getType` and `onModeChanged` keep their signatures and behaviour.

A test should pin down the ordering. Back the providers and `PoemDao` with fakes where the first load's lookups block on a latch. Start a second load that returns [5, 7] and let it finish. Then release the first load, which would return [5, 3, 7], and assert that `poems` is still [5, 7] and that the first task's `onPostExecute` never ran. A second test should start a load, call `onPause` before it completes, and check that the adapter's count does not change when the background work finishes.

In short, the load task becomes owned state. Starting a load or pausing cancels the previous one. The loop stops early when cancelled, and a finished current task clears the reference. The three comments that describe this flow are brought in line.

@@ -2,7 +2,9 @@
  * Shows poems from the favourites or history provider, chosen by the type stored in the fragment's
  * arguments. Each resume runs load(), which reads the records on a background thread, looks up
  * each poem through PoemDao and hands the result to the UI thread, which replaces the shared poems
- * list. PoemAdapter draws from that list, and onModeChanged flips deleteMode so every row's delete
+ * list. A load started later cancels any load still running, and pausing cancels the one in flight,
+ * so only the most recently started load can replace the list, however the parallel tasks finish.
+ * PoemAdapter draws from that list, and onModeChanged flips deleteMode so every row's delete
  * button is shown or hidden on the next bind. A delete calls the matching provider and then
  * reloads the whole list.
  */
@@ -48,6 +50,8 @@
     private final List<PoemDao2.PoemInfo> poems = new ArrayList<PoemDao2.PoemInfo>();
     private PoemAdapter adapter;
     private boolean deleteMode;
+    // The load whose result may still reach the list; null when none is pending.
+    private AsyncTask<Void, Void, List<PoemDao2.PoemInfo>> loadTask;
 
     public static PoemListFragment newInstance(int type) {
         PoemListFragment fragment = new PoemListFragment();
@@ -108,6 +112,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads anyway, so a result arriving while the page is away is dropped.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onModeChanged(boolean open) {
         // The flag is kept even when the adapter is still null, and the next getView call applies
         // it.
@@ -122,13 +140,21 @@
         // itself.
         final Context context = getActivity().getApplicationContext();
         final int type = getType();
-        new AsyncTask<Void, Void, List<PoemDao2.PoemInfo>>() {
+        // Tasks on THREAD_POOL_EXECUTOR run in parallel and can finish in any order, so an older
+        // read (for example one started before a delete) must not overwrite a newer one. A
+        // cancelled task never reaches onPostExecute.
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, List<PoemDao2.PoemInfo>>() {
             @Override
             protected List<PoemDao2.PoemInfo> doInBackground(Void... params) {
                 List<Records.PoemRecord> records = type == 2 ? FavoriteProvider.queryAll(context)
                         : HistoryProvider.queryAll(context);
                 List<PoemDao2.PoemInfo> list = new ArrayList<PoemDao2.PoemInfo>();
                 for (Records.PoemRecord record : records) {
+                    // A superseded load stops early; its result is discarded anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     PoemDao2.PoemInfo poem = PoemDao.getInstance().queryPoem(record.poemId, 0x6027L);
                     // Records whose lookup returns an id of 0 or below are dropped, so the list
                     // can be shorter than the stored records.
@@ -141,15 +167,19 @@
 
             @Override
             protected void onPostExecute(List<PoemDao2.PoemInfo> result) {
-                // The list is replaced as a whole, so a delete followed by load() leaves no stale
-                // row.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // The list is replaced as a whole, and older loads are cancelled before a new one
+                // starts, so a delete followed by load() leaves no stale row.
                 poems.clear();
                 poems.addAll(result);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class PoemAdapter extends BaseAdapter {
@@ -194,7 +224,8 @@
                         HistoryProvider.deleteById(v.getContext(), poem.id);
                     }
                     // Rather than removing the row in place, the list is rebuilt from the provider
-                    // after the delete.
+                    // after the delete; a load still running from before the delete is cancelled
+                    // so it cannot bring the row back.
                     load();
                 }
             });
